Holding the back key on a title screen does much more than one press should. The key sends repeated down events while it is held. Each repeat is offered to the presenter again, and if the presenter declines, each one calls goBack again. A presenter that uses back to step back inside its own content can unwind several levels at once. A subclass that extends goBack runs its extra work several times. One back press, however long it is held, should be offered to the presenter once. If the presenter declines, it should close the screen once, as the platform itself does.

Today onKeyDown treats every down event the same way. It first asks presenter.onKeyDown and returns true if the presenter consumes the key. If the presenter does not, and the key is KEYCODE_BACK, it calls goBack and returns true. Any other key goes to super.onKeyDown. Nothing looks at the repeat count of the event, and nothing separates the first down of a press from the repeats the system sends while the key stays pressed.

That is the cause. A held back key produces one down with repeat count 0, then more downs with repeat count 1, 2 and so on, until the key is released. For back, each of those reaches the same code. Say the user holds back long enough for three repeats. Under the present lines the presenter is asked four times. If it declines every time, goBack runs four times: getResultIntent is called four times, setResult may be called four times, and finish is called four times. PayOrderActivity overrides goBack and then calls super.goBack, so whatever it does before closing also happens four times. Now say the presenter consumes back, for example to close a panel or go back a step in its own content, which is probably what a presenter does when it overrides onKeyDown. Then each repeat takes one more step back, and a single long press walks back four steps.

I want one back press to mean one action. The presenter keeps first refusal, but only on the first down of the press. If the presenter declines, the screen closes once, when the key is released. Keys other than back keep exactly the present behaviour, repeats included, because a presenter may well rely on repeats for them.

The cheapest fix would be to return true early for back whenever event.getRepeatCount() is greater than 0 and leave the rest as it is. That stops the repeats, but goBack would still fire on key-down. The platform's own back handling works differently. Activity.onKeyDown only starts tracking the key, and Activity.onKeyUp calls onBackPressed only when the up event is still tracked and not cancelled. Running goBack on release, for a press that began in this window, means a press the system cancels does not close the screen. It also means a stray release with no matching down here does nothing. So I use both parts. On down, repeats of back are swallowed and the presenter sees the first down. If it declines, the event starts tracking. On up, goBack runs only when the event is tracking and not cancelled.

I keep the presenter's decision on the down event rather than moving it to the release. The presenter's hook is onKeyDown, and it gets a genuine down event. Handing it the up event, or building a fake down at release time, would change what a presenter implementation receives. So the presenter still sees the first back down at the same moment as before. Only the repeats it used to receive for back are gone, and that is exactly the double handling being removed.

There are several edge cases. If the presenter consumes the first down, the press is not tracked. The later up then falls through to super.onKeyUp, and since our onKeyDown never called super for back, the base Activity sees no tracked back press and does nothing. So a consumed press never leads to goBack or onBackPressed. If presenter is null, the first down starts tracking, and the release calls goBack, which already copes with a null presenter by finishing without a result. A long press also behaves: after startTracking the system may call onKeyLongPress. The default returns false, so the up is not flagged as cancelled and the release still goes back, once. If some subclass returns true from onKeyLongPress, the up arrives cancelled and the screen stays open. That is the standard platform contract and seems right.

Back key releases that are not tracked, or are cancelled, still go to super.onKeyUp rather than being swallowed. The return value for such events therefore stays what the base class gives. All other key-up events are untouched. AnimationActivity probably does not override onKeyUp, but calling super keeps any such override working anyway.

The on-screen back arrow is not part of this change. It calls goBack from the click listener, and one tap is one click, so it has no repeat problem. Whether the arrow should also ask the presenter first is a separate design question, and I leave it alone.

The comments need to stay true. The file header says the back key is offered to the presenter first and otherwise goBack returns the result intent. That becomes: the first down of a back press goes to the presenter, and goBack runs once on release. The class javadoc gets a short note that back is handled once per press. The inline comment in onKeyDown about the presenter seeing every key is now true only for keys other than back, so it has to say so.

For callers, goBack keeps its signature and still sets RESULT_OK with the presenter's intent when there is one, and RESULT_CANCELED by default otherwise. Subclasses that override goBack, such as PayOrderActivity, are simply called once per press instead of once per key event. Subclasses that only override createPresenter, getTitleType, initViews, onRightClick or the lifecycle methods are unaffected. The click listener and refreshTitle are unchanged.

A test should pin down the following, using KeyEvent instances sent to onKeyDown and onKeyUp. A down with repeat count 0 followed by an up calls goBack once, and only on the up. Downs with repeat counts 1 and 2 in between add no calls, either to the presenter or to goBack. When the presenter returns true for the first down, goBack is never called, and the presenter is not asked again for the repeats. An up flagged as cancelled does not call goBack. An up with no preceding down does not call goBack. For a non-back key such as a volume key, every down including the repeats still reaches presenter.onKeyDown, and anything the presenter declines still goes to super.onKeyDown.

@@ -4,8 +4,9 @@
  * chosen by getTitleType. Then it asks createPresenter; a null result finishes the screen before
  * the presenter is used. The presenter's view fills content_layout, then initViews runs. Resume,
  * pause, stop, destroy and activity results are forwarded to the presenter whenever it exists. The
- * back key is offered to the presenter first, otherwise goBack returns the presenter's result
- * intent.
+ * first down of a back press is offered to the presenter; if it declines, goBack runs once when the
+ * key is released and returns the presenter's result intent. Repeats of a held back key are
+ * swallowed, so one press is handled once.
  */
 package com.iflytek.uvoice.res.base;
 
@@ -23,6 +24,7 @@
 /**
  * 带标题栏的界面：标题、返回和右侧按钮在上，界面代理(presenter)的View在下。
  * 生命周期、结果和按键转给presenter。
+ * 返回键每次按下只处理一次：按下时先交给presenter，未处理则在松开时返回。
  */
 public abstract class BaseTitleActivity extends AnimationActivity {
 
@@ -119,16 +121,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The presenter sees every key first; returning true consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key keeps sending repeats; only the first down of a press counts, so
+			// neither the presenter nor goBack runs more than once per press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The presenter gets the first down; returning true consumes the whole press.
+			if (presenter != null && presenter.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			// Otherwise the press is tracked and goBack runs when the key is released.
+			event.startTracking();
+			return true;
+		}
+		// The presenter sees every other key first, repeats included; returning true consumes
+		// the key.
 		if (presenter != null && presenter.onKeyDown(keyCode, event)) {
 			return true;
 		}
-		// Back always goes through goBack, so the presenter's result is delivered.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back goes through goBack, so the presenter's result is delivered. Only a press that
+		// started here, was not taken by the presenter and was not canceled counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
